Every illicit item message currently produces its own permanent warning notification, even when the same item is reported again moments later. A sync or retry loop that keeps running into the same forbidden file therefore piles up identical warnings, which never expire and must each be dismissed by hand. Repeated reports for the same item, and repeated reports without an item name, should produce a single warning within a reasonable period, about five minutes. A different item should still get its own warning, and a report arriving after that period should warn again.

Today `receiveMessage` does one thing for an `IllicitItemMessage`: it reads the item name and calls `sendNotificationMessage`. That method builds a `Notification` with `SEVERITY_WARNING` and `PersistencyType.PERMANENT` and posts it as a `NotificationMessage` on the bus. Nothing remembers that a warning was already posted, so every message becomes another permanent notification. The handler is registered once at application start with the controller, so a single instance sees every illicit item report for the lifetime of the app. That makes it the natural place to remember what has already been reported.

The cause of the flood is that the handler treats each report as an unrelated event. The things that raise these messages, probably sync and upload code, can easily meet the same item over and over: every sync pass, every retry. Because the notifications are permanent, the duplicates do not fade away. They stack up and bury any other warning.

I want to throttle per item. I will keep a map from item name to the time of the last posted warning. A report for a name whose last warning lies within `REPEAT_INTERVAL`, set to five minutes, is dropped with a debug line. Otherwise the time is recorded and the notification goes out unchanged. Reports without a usable name fall back to the generic text, so they share one timestamp of their own, `lastGenericReportTime`. That lets one burst of nameless reports produce one generic warning. I keep this timestamp in its own field instead of using some reserved key in the map, because a reserved key could collide with a real item name. To decide whether a name is present I pull the existing null-or-empty test into `hasItemName`. The throttle and the message text then always agree on which case applies.

I considered suppressing a name forever once it has been reported. That fails because the notification can be dismissed: if the user clears it and the problem persists, they must hear about it again. A time window handles that case. I also considered finding and updating the existing notification, but this handler only posts onto the bus and has no handle on what is already shown. A window kept inside the handler is the change that fits what it can see. Throttling per item instead of globally keeps the original behaviour for a second, different item. Its name is the useful information, and a global throttle would hide it.

Edge cases. `runOnSeparateThread` returns false, so delivery probably happens on whichever thread posts the message, and several threads may report at once. The check-and-record step therefore lives in one synchronized method, `shouldNotify`. Otherwise two threads could both see "not recent" and both post. The clock can also move backwards. A negative elapsed time would otherwise count as "recent" until the clock caught up again, possibly for a long time. So `isRecent` requires an elapsed time of zero or more before it suppresses. A whitespace-only name is still treated as a name, exactly as the present condition does, so I leave that alone.

The map must not grow without bound over a long session with many distinct items. Each time a new entry is recorded I sweep out entries that are no longer recent, using the entry-set iterator's `remove`. This happens under the same lock. The sweep runs before the new entry is put in, and it reuses `isRecent`, so expired and clock-skewed entries go away together. The generic case is a single field and needs no sweep.

Two examples. With the item name "report.pdf", a first message at time 0 posts the warning, as today. A second at 60000 ms is now dropped, since 60000 is less than 300000; under the current code it would post a second permanent warning. A third at 300000 ms has an elapsed time equal to the interval, which is not less than it, so it posts again. A message with a null name at 0 and another at 1000 ms gives two generic warnings today, and one under the new code. Meanwhile a message for "budget.xls" at 1000 ms still posts, because it has its own entry.

Nothing else has to change. The constructor signature, the bus registration and the notification contents (severity, action, short and detailed texts, persistency) stay as they are. The placeholder substitution is untouched. The header comment says each message is answered with a notification, which is no longer true, so it has to describe the throttling. I add `java.util` imports for `HashMap`, `Iterator` and `Map`.

A test should post the same named message twice in quick succession and expect exactly one `NotificationMessage` on the bus. It should post two different names and expect two, and post two nameless messages and expect one generic warning. Since `shouldNotify` takes the time as a parameter, the window boundary is easy to pin down: at exactly `REPEAT_INTERVAL` the warning posts again, just below it the report is suppressed, and a timestamp earlier than the last recorded one does not suppress.

@@ -1,6 +1,8 @@
 /*
- * Listens on the bus for IllicitItemMessage and answers each one by posting a permanent warning
- * notification back onto the bus. The texts come from the Localization taken from the controller
+ * Listens on the bus for IllicitItemMessage and answers it by posting a permanent warning
+ * notification back onto the bus. Repeated reports for the same item name (or, without a name, for
+ * the generic case) within REPEAT_INTERVAL are suppressed so identical permanent warnings do not
+ * pile up. The texts come from the Localization taken from the controller
  * at construction. When the message carries an item name, that name is substituted into the
  * detailed message.
  */
@@ -16,10 +18,19 @@
 import com.gallavio.util.bus.BusMessageHandler;
 import com.gallavio.util.bus.BusService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class IllicitItemMessageHandler implements BusMessageHandler {
 
     private static final String TAG_LOG = IllicitItemMessageHandler.class.getSimpleName();
+    /** Minimum time in milliseconds between two warnings for the same item. */
+    private static final long REPEAT_INTERVAL = 5 * 60 * 1000L;
+
     private Localization localization;
+    private final Map<String, Long> lastReportTimes = new HashMap<String, Long>();
+    private Long lastGenericReportTime;
 
     public IllicitItemMessageHandler(Controller controller) {
         this.localization = controller.getLocalization();
@@ -37,13 +48,59 @@
         if (message instanceof IllicitItemMessage) {
             IllicitItemMessage illicitItemMessage = (IllicitItemMessage)message;
             String itemName = illicitItemMessage.getItemName();
-            sendNotificationMessage(itemName);
+            if (shouldNotify(itemName, System.currentTimeMillis())) {
+                sendNotificationMessage(itemName);
+            } else if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Skipping repeated illicit item notification for " + itemName);
+            }
         }
     }
 
     @Override
     public boolean runOnSeparateThread() {
         return false;
+    }
+
+    /**
+     * Tells whether a warning must be posted for the given item at the given time and, if so,
+     * records it. Reports arriving within REPEAT_INTERVAL of the last posted one are suppressed.
+     */
+    private synchronized boolean shouldNotify(String itemName, long now) {
+        if (!hasItemName(itemName)) {
+            if (isRecent(lastGenericReportTime, now)) {
+                return false;
+            }
+            lastGenericReportTime = Long.valueOf(now);
+            return true;
+        }
+        if (isRecent(lastReportTimes.get(itemName), now)) {
+            return false;
+        }
+        purgeExpired(now);
+        lastReportTimes.put(itemName, Long.valueOf(now));
+        return true;
+    }
+
+    private boolean isRecent(Long lastReportTime, long now) {
+        if (lastReportTime == null) {
+            return false;
+        }
+        // A clock moved backwards gives a negative elapsed time, which is not treated as recent.
+        long elapsed = now - lastReportTime.longValue();
+        return elapsed >= 0 && elapsed < REPEAT_INTERVAL;
+    }
+
+    private void purgeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> entries = lastReportTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!isRecent(entries.next().getValue(), now)) {
+                entries.remove();
+            }
+        }
+    }
+
+    private boolean hasItemName(String itemName) {
+        return (itemName != null) && (!itemName.isEmpty());
     }
 
     private void sendNotificationMessage(String itemName) {
@@ -54,7 +111,7 @@
         String action = localization.getLanguage("notification_action_illicit_item");
         String detailedMessage;
         // A null or empty name falls back to the generic text, which has no placeholder to fill.
-        if ((itemName != null) && (!itemName.isEmpty())) {
+        if (hasItemName(itemName)) {
             detailedMessage = localization.getLanguage("illicit_item_notification_detailed_message");
             // Each ${ITEM_NAME} placeholder in the localized text is replaced with the item name.
             detailedMessage = StringUtil.replaceAll(detailedMessage, "${ITEM_NAME}", itemName);
